Treatment lists can overwrite each other on the categories screen. When the user opens one category's treatments and then quickly another, both requests run. Whichever answer arrives last is shown, even if it belongs to the category the user has already left. A late failure from the abandoned request can also show an error message or an upgrade prompt over a screen that loaded fine. Only the answer to the most recent treatments request should reach the view, whether it succeeds or fails. Answers to earlier requests should be silently ignored. Behaviour for a single request must stay exactly as it is.

Today `getTreatments` calls `setup(category)` on the interactor, then `run` with an anonymous `CategoriesCallback`. That callback sends every result it receives straight to `categoriesPresenterView`. On success it maps the entities and calls `setCategories`. On failure it either calls `upgradeApp` or shows the controller's message. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from a stale one. The interactor probably answers asynchronously, so a second `getTreatments` can start before the first has answered. The two answers then reach the view in whatever order they arrive.

Take `getTreatments("a")` and then `getTreatments("b")`. Suppose "b" answers first with one treatment x, and "a" answers afterwards with y. At present the view first gets `setCategories` with x, then with y. The screen ends up showing the treatments of "a" while the user is on "b". If "a" fails instead, the user on "b" sees an error message that has nothing to do with what is on screen.

I will give each call a request number. The presenter keeps a `latestRequestId` field. Every `getTreatments` increments it and hands the new value to its callback, and the callback first checks that its number is still the latest. If it is not, the callback returns without touching the view, and this applies to both success and failure. In the example, "a" gets 1 and "b" gets 2. The answer x for request 2 passes the check. The late answer y for request 1 finds the latest value at 2 and is dropped, and a failure of request 1 is dropped the same way.

The code suggests an alternative: remember the last requested category string and compare it in the callback. I prefer a counter. If the same category is requested twice, both answers would match the string and both would be delivered, again in arrival order. The counter makes every call supersede the previous one, whatever its category. Dropping a stale upgrade error is also safe. If the app really needs upgrading, the latest request will most likely report the same error itself and still trigger `upgradeApp`.

Once the callback needs its own state and a shared guard, the anonymous class gets awkward. I will turn it into a private inner class, `TreatmentsCallback`, which holds its `requestId` and does the check in both methods through one `isLatestRequest` helper. `getTreatments` then becomes three statements, and the setup-before-run comment stays next to those calls. The failure branch keeps its upgrade-versus-message logic and its comment unchanged. The class header comment also has to say that only the latest request reaches the view, otherwise it describes unconditional delivery that no longer happens.

About threads: `getTreatments` is probably called from the UI thread only, so the increment is not contended. The callback may run on another thread, though, so I mark the field `volatile` so the check sees the latest value. An interactor that calls back synchronously inside `run` is fine too, because the number has already been incremented and still matches. Wrap-around after a very large number of calls does no harm, since only equality is tested. One limit remains: if the interactor itself keeps only one category from `setup`, a second `setup` could affect a request already running. That belongs to the interactor and still has to be checked there.

A test should use a fake interactor that stores the callbacks passed to `run`. It should call `getTreatments` twice and answer the second callback and then the first. It should verify that `setCategories` is called once, with the second result. The same scenario with failures should show no `showMessage` and no `upgradeApp` from the first callback. A single call answered with success, an upgrade error or another error must still produce exactly the view calls it produces today.

@@ -4,7 +4,8 @@
  * view types the categories screen uses. Treatments therefore reach the view as Category entities,
  * mapped by the categories mapper and set with setCategories. Failures follow the same rule as the
  * categories screen: upgrade errors ask the view to upgrade the app, and others show the
- * controller's message.
+ * controller's message. Only the most recent getTreatments call reaches the view: when a later
+ * call has been made, the success or failure of an earlier one is dropped.
  */
 package com.callenor.presentation.presenter.categories;
 
@@ -25,6 +26,9 @@
     private CategoriesPresentationMapper categoriesPresentationMapper;
     private BHErrorController bhErrorController;
 
+    // Number of the most recent getTreatments call; answers carrying an older number are dropped.
+    private volatile int latestRequestId;
+
     public TreatmentsPresenterImpl(CategoriesPresenterView categoriesPresenterView,
                                    GetTreatmentsInteractor getTreatmentsInteractor,
                                    CategoriesPresentationMapper categoriesPresentationMapper,
@@ -37,26 +41,51 @@
 
     @Override
     public void getTreatments(String category) {
+        // Each call supersedes any request still in flight, even for the same category.
+        int requestId = ++latestRequestId;
         // setup must precede run, because the category is not passed to run itself.
         this.getTreatmentsInteractor.setup(category);
-        getTreatmentsInteractor.run(new CategoriesCallback() {
-            @Override
-            public void onGetCategoriesSuccess(List<Category> entities) {
-                TreatmentsPresenterImpl.this.categoriesPresenterView.setCategories(categoriesPresentationMapper.transform(entities));
+        getTreatmentsInteractor.run(new TreatmentsCallback(requestId));
+
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Delivers the answer of one getTreatments call to the view, unless a later call has been
+     * made since.
+     */
+    private class TreatmentsCallback implements CategoriesCallback {
+
+        private final int requestId;
+
+        TreatmentsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetCategoriesSuccess(List<Category> entities) {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            TreatmentsPresenterImpl.this.categoriesPresenterView.setCategories(categoriesPresentationMapper.transform(entities));
+        }
+
+        @Override
+        public void onGetCategoriesFail(BHError error) {
+            if (!isLatestRequest(requestId)) {
+                return;
             }
 
-            @Override
-            public void onGetCategoriesFail(BHError error) {
+            // Upgrade errors replace the error message rather than adding to it.
+            if (bhErrorController.isUpgradeError(error)) {
+                TreatmentsPresenterImpl.this.categoriesPresenterView.upgradeApp();
+            } else {
+                TreatmentsPresenterImpl.this.categoriesPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
+            }
 
-                // Upgrade errors replace the error message rather than adding to it.
-                if (bhErrorController.isUpgradeError(error)) {
-                    TreatmentsPresenterImpl.this.categoriesPresenterView.upgradeApp();
-                } else {
-                    TreatmentsPresenterImpl.this.categoriesPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
-                }
-
-            }
-        });
-
+        }
     }
 }
